The URL helper picks the Alpha, Demo or Real endpoints on its first use and never looks at the configured environment again. If an app re-initialises the login manager with a different environment at runtime, for example from a debug menu or between test cases, every later request still goes to the old hosts. Nothing reports this, and there is no way to start over. The helper should follow the environment that is configured now and keep reusing one object while that setting stays the same. There should also be an explicit way to discard the current object.

Today getInstance only does work when the static instance field is null. On that first call it fetches the PaycoLoginManager, calls checkInitialized and switches on manager.configuration.envType: ALPHA gives AlphaPaycoUrl, DEMO gives DemoPaycoUrl, and REAL or anything else gives RealPaycoUrl. Every later call returns the stored object without reading the configuration. The header comment says so plainly: envType is not read again. Each static getter forwards to getInstance. Probably every request URL in the library, from the token call to the member lookups and the web-view authorize URIs, is fixed by whichever environment was configured at the very first call.

The cause is that the cache key is only "has something been built". It needs to be "what was it built for". I plan to remember the envType that the current object was built from and compare it with the configured one on each call. When they match, the same object comes back. When they differ, or nothing is built yet, the same switch builds a new one and the recorded envType is updated. The field type of envType is an enum, which the bare ALPHA, DEMO and REAL case labels show, so I can hold it in a private Enum<?> field. Comparing with != is then an identity check on enum constants, which is correct.

One alternative is to compare the class of the stored object with the class the switch would pick. That spreads the environment-to-class mapping over two places. Another is to offer only a manual reset and leave getInstance alone. Callers would then have to remember to call it after every reconfiguration, which is the kind of silent mistake this change exists to prevent. I still add a public synchronized reset that clears both the object and the recorded envType. It is a way to throw away an object that somebody assigned to the public instance field by hand.

That public field needs care. Code elsewhere, most likely tests, may assign its own PaycoUrl to it directly. Today such an object wins for good, because the null check fails. I keep that behaviour. When instance is non-null and no envType is recorded, the object did not come from the switch, and getInstance returns it at once without touching the manager. If someone assigns the field after the helper has built something, the recorded envType is still set. Their object then survives until the environment changes, and that is a reasonable outcome.

There is one behavioural difference. checkInitialized used to run only on the first build, and it now runs on every call that goes through the normal path. Once the manager has been initialised this check is probably cheap and passes, so callers should not notice. An envType of null still fails inside the switch exactly as before, and the recorded envType is set only after the switch succeeds, so a failed build leaves no stale record. Everything stays under the class lock, so a background request and a reconfiguration cannot interleave in the middle of a build.

Here is an example. Say the first call happens while envType is ALPHA, and the app then reconfigures to REAL and calls getSiteUrl. Under the present lines the answer still comes from the AlphaPaycoUrl. Under the new lines the mismatch between ALPHA and REAL is detected, a RealPaycoUrl is built and stored, and the real site URL is returned. Two calls in a row with envType DEMO return the identical DemoPaycoUrl object both times, before and after the change.

The header comment and the getInstance javadoc both describe the read-once behaviour, so both need rewriting to say that envType is checked on every call and that an object set directly is kept. buildPath and the forwarding getters need nothing new.

A test should pin down several things: the same object across repeated calls with an unchanged envType; a new object of the right class after switching from ALPHA to REAL; a directly assigned object returned as-is; and reset followed by getInstance building from the current envType again.

@@ -2,7 +2,9 @@
  * Holds one PaycoUrl for the configured environment and forwards the static URL getters to it.
  * getInstance creates that object lazily under the class lock, after calling checkInitialized on
  * PaycoLoginManager. It chooses Alpha, Demo or Real from the configured envType, and any other
- * value falls to Real. Once created, the instance is reused and envType is not read again.
+ * value falls to Real. The envType is checked on every call: the instance is reused while it
+ * stays the same and rebuilt when it changes. An instance assigned directly to the field is kept
+ * until reset is called.
  */
 package com.pridalio.android.paycologin.env;
 
@@ -13,6 +15,11 @@
 
 public class UrlManager {
     public static PaycoUrl instance;
+
+    /**
+     * The envType that instance was built for, or null when instance was not built by getInstance.
+     */
+    private static Enum<?> instanceEnvType;
 
     /**
      * Joins segments into a path, e.g. buildPath("v1", "member") gives /v1/member.
@@ -49,14 +56,20 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call at the same time do not each build an
-     * instance.
+     * Synchronized so that two threads calling at the same time do not each build an instance.
+     * The configured envType is read on every call, so a change of environment after the first
+     * call takes effect on the next one.
      */
     public static synchronized PaycoUrl getInstance() {
-        if (UrlManager.instance == null) {
-            PaycoLoginManager manager = PaycoLoginManager.getInstance();
-            manager.checkInitialized();
+        if (UrlManager.instance != null && instanceEnvType == null) {
+            // Assigned directly to the field rather than built here; keep it as it is.
+            return instance;
+        }
 
+        PaycoLoginManager manager = PaycoLoginManager.getInstance();
+        manager.checkInitialized();
+
+        if (UrlManager.instance == null || manager.configuration.envType != instanceEnvType) {
             switch (manager.configuration.envType) {
                 case ALPHA:
                     instance = new AlphaPaycoUrl();
@@ -70,9 +83,19 @@
                     instance = new RealPaycoUrl();
                     break;
             }
+            instanceEnvType = manager.configuration.envType;
         }
 
         return instance;
     }
 
+    /**
+     * Drops the current instance, including one assigned directly to the field, so that the next
+     * call to getInstance builds a fresh one from the configured envType.
+     */
+    public static synchronized void reset() {
+        instance = null;
+        instanceEnvType = null;
+    }
+
 }
